Share counts for audio, audio clips, albums, given albums, programs, radios, radio rooms and live sessions only say that something was shared. The headline, timeline and user share counts also report the platform and the user id, so those shares can be broken down and the others cannot.

Let a caller optionally supply the platform and user id for these share counts too, reported under the same ext fields the headline events use. A share recorded with only its id must keep sending exactly what it sends today, and the headline, timeline and user share events must not change.

The statistics object has two families of share counters. The three upload methods, `uploadHeadlineShareClickNumber`, `uploadTimelineShareClickNumber` and `uploadUserShareClickNumber`, take a platform and a user id and put them in an ext object as `share_platform` and `share_user_id`. The ten record methods for shares, from `recordAudioShareNum` to `recordLiveAnchorShareNum`, take only an id. Whoever reads the numbers can therefore split headline shares by platform, but not audio or album shares.

The cause is `recordNumEvent`. It accepts a content id and an event type and nothing else, and it forwards just those two to `uploadNumEventImmediately`. That inner function already accepts an optional lambda returning a `JSONObject`, which is how the three upload methods attach their data. The capability exists one level down, and the locked path in front of it does not pass it on.

So the first step is to give `recordNumEvent` the same optional lambda, with null as its default, and hand it through. Every existing two-argument call still compiles and still ends in a call without ext data. The empty-id check stays ahead of the lock, so a share without a content id is dropped before the lambda could run.

One alternative is to have the share methods call `uploadNumEventImmediately` directly, as the headline one does. That would be shorter, but it would silently take them out of `synchronized(lock)`, where they run today. Whether the lock matters for a count event is a separate question, and a feature about platforms should not settle it by accident. The lambda only builds a small JSON object, so running it under the lock costs practically nothing.

Another option is a second set of upload-style methods for audio, albums and the rest, next to the existing ones. That would leave two public ways to count the same share, and a caller using both would count it twice. Extending the record methods keeps one entry point per event type.

I add the platform and user id as trailing parameters that default to an empty string. The shared code that records shares today passes only the id, and those calls keep their meaning. I also mark the methods with `@JvmOverloads`, because a plain Kotlin default would replace the one-argument JVM method with a three-argument one. Any Java caller, and there probably are some, would then stop compiling. With the annotation the one-argument form remains, along with one that takes id and platform.

The ten methods need the same decision about when to attach ext data, so I put it in one private function, `recordShareNumEvent`. When both the platform and the user id are empty, it calls `recordNumEvent` with two arguments, which is precisely what the share methods do now. Otherwise it passes a lambda that builds the share fields. Without that branch, every old call would start sending two empty strings, and the request says that an id-only share must not change.

Take `recordAudioShareNum("42")`. Today it reaches `uploadNumEventImmediately` with content id 42, `audio_share_num` and no lambda. After the change the platform and user id are both empty, so the first branch is taken and the same arguments arrive with a null lambda. The event is the same as before.

Now take an audio share on a platform called `p1` by user `7`. Today there is no way to express it, since the method has a single parameter, and the event says only that audio 42 was shared. With the new parameters, `recordAudioShareNum("42", "p1", "7")` attaches an ext object with `share_platform` set to `p1` and `share_user_id` set to `7`. These are the same two keys that a headline share produces for those values.

The partly filled cases need a rule as well. If only the platform is known, `share_user_id` is still written as an empty string, because the headline method already behaves that way when its user id is left at the default. If only the user id is known, `share_platform` is written empty in the same manner. A reader of the data then sees either both keys or neither on these share counts, which is easier to query than a mix.

Because the key names must match across both families, I build them in one place, `buildShareExt`, and let the three upload methods use it too. They currently repeat the same two `put` calls three times, and a fourth copy would invite a typo that only shows up in the reports. The keys, their order and the values stay as they are. These methods also keep calling `uploadNumEventImmediately` directly, without the lock and without the empty check, so a headline share with an empty user id still sends both keys. The odd parameter name `platForm` in `uploadUserShareClickNumber` stays, since a caller may use it as a named argument.

The sets of methods have to be complete, or the same gap would remain for some content types. The share methods that go through `recordNumEvent` are those for audio, album, given album, audio clip, program, radio, radio room, live back, ongoing live and live anchor. Their neighbours `recordAudioDownloadNum` and `recordLiveBackPlayNum` are not shares and stay as they are. The `@Suppress("unused")` annotations on the live methods are harmless, so I leave them in place.

One thing still has to be checked outside this code: that the backend keeps the two share fields for the other event types. It receives them for the headline, timeline and user events already, and they travel in ext rather than as new top-level fields, so it probably stores them. Since nothing new is sent until a caller supplies a platform or a user id, this can be confirmed before any caller starts doing so.

A test should pin down the payload. For one of the ten methods, an id-only call must produce an ext object without `share_platform` and `share_user_id`, a call with both values must carry both, and a call with only the platform must carry an empty `share_user_id`. An empty content id combined with a platform must still send nothing. A headline share with the default user id should also be checked for its two keys, because its JSON now comes from the shared builder. Checking that each of the ten methods uses its own event type is worthwhile too, as a swapped constant is the likeliest slip in such repetitive code.

@@ -286,14 +286,48 @@
 
     /**
      * Same as uploadNumEventImmediately but under lock. The lock only covers building and starting
-     * the request, because the post itself runs asynchronously.
-     */
-    private fun recordNumEvent(contentId: String, eventType: TTStatisticsEventType) {
+     * the request, because the post itself runs asynchronously. jsonObjectFunc, when given, builds
+     * the ext object and also runs under lock.
+     */
+    private fun recordNumEvent(
+        contentId: String,
+        eventType: TTStatisticsEventType,
+        jsonObjectFunc: (() -> JSONObject)? = null,
+    ) {
         if (contentId.isEmpty()) {
             return
         }
         synchronized(lock) {
-            uploadNumEventImmediately(contentId, eventType)
+            uploadNumEventImmediately(contentId, eventType, jsonObjectFunc)
+        }
+    }
+
+    /**
+     * Builds the ext object that every share event with a platform uses. Both keys are always
+     * written, so an unknown value is sent as an empty string.
+     */
+    private fun buildShareExt(platform: String, userId: String): JSONObject {
+        return JSONObject()
+            .put("share_platform", platform)
+            .put("share_user_id", userId)
+    }
+
+    /**
+     * Records a share count under lock. The share keys are added to ext only when the platform or
+     * the user id is known; with both empty, the event is a plain count event.
+     */
+    private fun recordShareNumEvent(
+        contentId: String,
+        eventType: TTStatisticsEventType,
+        platform: String,
+        userId: String,
+    ) {
+        if (platform.isEmpty() && userId.isEmpty()) {
+            recordNumEvent(contentId, eventType)
+            return
+        }
+        recordNumEvent(contentId, eventType) {
+            buildShareExt(platform, userId)
         }
     }
 
@@ -464,8 +498,14 @@
         recordNumEvent(id, TTStatisticsEventType.audio_favorite_num)
     }
 
-    fun recordAudioShareNum(id: String) {
-        recordNumEvent(id, TTStatisticsEventType.audio_share_num)
+    /**
+     * Like the other record methods for shares below, it takes an optional platform and user id,
+     * which are sent in ext as share_platform and share_user_id. When both are left empty, neither
+     * key is sent.
+     */
+    @JvmOverloads
+    fun recordAudioShareNum(id: String, platform: String = "", userId: String = "") {
+        recordShareNumEvent(id, TTStatisticsEventType.audio_share_num, platform, userId)
     }
 
     fun recordSpaceVisitNum(id: String) {
@@ -476,20 +516,23 @@
         recordNumEvent(id, TTStatisticsEventType.album_subsribe_num)
     }
 
-    fun recordAlbumShareNum(id: String) {
-        recordNumEvent(id, TTStatisticsEventType.album_share_num)
-    }
-
-    fun recordAlbumGiveShareNum(id: String) {
-        recordNumEvent(id, TTStatisticsEventType.album_give_share_num)
+    @JvmOverloads
+    fun recordAlbumShareNum(id: String, platform: String = "", userId: String = "") {
+        recordShareNumEvent(id, TTStatisticsEventType.album_share_num, platform, userId)
+    }
+
+    @JvmOverloads
+    fun recordAlbumGiveShareNum(id: String, platform: String = "", userId: String = "") {
+        recordShareNumEvent(id, TTStatisticsEventType.album_give_share_num, platform, userId)
     }
 
     fun recordAudioDownloadNum(id: String) {
         recordNumEvent(id, TTStatisticsEventType.audio_download_num)
     }
 
-    fun recordAudioClipShareNum(id: String) {
-        recordNumEvent(id, TTStatisticsEventType.audio_clip_share_num)
+    @JvmOverloads
+    fun recordAudioClipShareNum(id: String, platform: String = "", userId: String = "") {
+        recordShareNumEvent(id, TTStatisticsEventType.audio_clip_share_num, platform, userId)
     }
 
     fun recordAdRadioRoomShowNum(id: String) {
@@ -512,8 +555,9 @@
         recordNumEvent(id, TTStatisticsEventType.program_subsribe_num)
     }
 
-    fun recordProgramShareNum(id: String) {
-        recordNumEvent(id, TTStatisticsEventType.program_share_num)
+    @JvmOverloads
+    fun recordProgramShareNum(id: String, platform: String = "", userId: String = "") {
+        recordShareNumEvent(id, TTStatisticsEventType.program_share_num, platform, userId)
     }
 
     fun recordProgramLiveTimeBegin(id: String) {
@@ -540,17 +584,20 @@
         recordTimeEndEventSync(id, TTStatisticsEventType.radio_play_time, currentTimeSeconds())
     }
 
-    fun recordRadioShareNum(id: String) {
-        recordNumEvent(id, TTStatisticsEventType.radio_share_num)
-    }
-
-    fun recordRadioRoomShareNum(id: String) {
-        recordNumEvent(id, TTStatisticsEventType.radio_room_share_num)
+    @JvmOverloads
+    fun recordRadioShareNum(id: String, platform: String = "", userId: String = "") {
+        recordShareNumEvent(id, TTStatisticsEventType.radio_share_num, platform, userId)
+    }
+
+    @JvmOverloads
+    fun recordRadioRoomShareNum(id: String, platform: String = "", userId: String = "") {
+        recordShareNumEvent(id, TTStatisticsEventType.radio_room_share_num, platform, userId)
     }
 
     @Suppress("unused")
-    fun recordLiveBackShareNum(id: String) {
-        recordNumEvent(id, TTStatisticsEventType.live_back_share_num)
+    @JvmOverloads
+    fun recordLiveBackShareNum(id: String, platform: String = "", userId: String = "") {
+        recordShareNumEvent(id, TTStatisticsEventType.live_back_share_num, platform, userId)
     }
 
     @Suppress("unused")
@@ -559,13 +606,15 @@
     }
 
     @Suppress("unused")
-    fun recordLiveIngShareNum(id: String) {
-        recordNumEvent(id, TTStatisticsEventType.live_ing_share_num)
+    @JvmOverloads
+    fun recordLiveIngShareNum(id: String, platform: String = "", userId: String = "") {
+        recordShareNumEvent(id, TTStatisticsEventType.live_ing_share_num, platform, userId)
     }
 
     @Suppress("unused")
-    fun recordLiveAnchorShareNum(id: String) {
-        recordNumEvent(id, TTStatisticsEventType.live_anchor_share_num)
+    @JvmOverloads
+    fun recordLiveAnchorShareNum(id: String, platform: String = "", userId: String = "") {
+        recordShareNumEvent(id, TTStatisticsEventType.live_anchor_share_num, platform, userId)
     }
 
     fun recordFx001LivewindowExposure(id: String) {
@@ -587,24 +636,21 @@
      * which is still sent.
      */
     fun uploadHeadlineShareClickNumber(id: String, platform:String,userId:String = "") {
-        uploadNumEventImmediately(id, TTStatisticsEventType.headline_share_click_num,{
-            JSONObject().put("share_platform",platform)
-                       .put("share_user_id",userId)
-        })
+        uploadNumEventImmediately(id, TTStatisticsEventType.headline_share_click_num) {
+            buildShareExt(platform, userId)
+        }
     }
 
     fun uploadTimelineShareClickNumber(id: String, platform:String,userId:String = "") {
-        uploadNumEventImmediately(id, TTStatisticsEventType.timeline_share_click_num,{
-            JSONObject().put("share_platform",platform)
-                .put("share_user_id",userId)
-        })
+        uploadNumEventImmediately(id, TTStatisticsEventType.timeline_share_click_num) {
+            buildShareExt(platform, userId)
+        }
     }
 
     fun uploadUserShareClickNumber(id: String, platForm:String,userId:String = "") {
-        uploadNumEventImmediately(id, TTStatisticsEventType.user_share_num,{
-            JSONObject().put("share_platform",platForm)
-                .put("share_user_id",userId)
-        })
+        uploadNumEventImmediately(id, TTStatisticsEventType.user_share_num) {
+            buildShareExt(platForm, userId)
+        }
     }
 
     /**
